RestrictedClassLoader is not safe when several threads load classes through it at once. Two threads asking for the same class from the plugin jars can both try to define it. The loser's error is swallowed, and it then silently gets the system loader's copy of the class or a misleading "Failed to load class" error. The class and package caches are plain maps that are read and written without coordination. The `resolve` argument of `loadClass` is also ignored. Concurrent loading should always hand back the one class this loader defined, package lookups should stay consistent, and resolution should be honoured when requested.

Today `loadClass(name, resolve)` runs with no lock at all. It reads `classCache`. On a miss it calls `findClass(name)` inside a `catch (Throwable e) { }`, and on another miss it tries `system.loadClass(name)`, again swallowing everything. It writes any hit back into `classCache` and returns it, or throws `ClassNotFoundException("Failed to load class: " + name)`. Nothing coordinates two callers asking for the same name, and `classCache` is a plain `HashMap` filled by concurrent `put` calls.

The real damage comes from that race combined with the blanket catch. Take two threads that both want a class `com.example.Foo` that lives only in the plugin jars. Both miss the cache and both reach `findClass`. The first defines the class. The second's attempt to define the same name in the same loader fails with a linkage error about a duplicate definition. That error is caught and discarded, so the second thread falls through to the system loader. If `com.example.Foo` is not on the system class path, the second thread gets "Failed to load class: com.example.Foo" for a class this loader has just defined. If an older copy is on the system class path, the second thread gets a different `Class` object and overwrites the cache entry with it. From then on, every later lookup returns the system copy while instances of the jar copy are already live. Both outcomes are wrong, and neither leaves a trace because the exception is dropped.

The fix is to serialise the lookup. Inside one critical section, the cache check, the `findClass` attempt, the system fallback and the cache write must happen together, so that a second caller for the same name only ever sees the finished cache entry. I want the lock from `getClassLoadingLock(name)` rather than a hand-rolled one. The class does not register itself as parallel capable, so that call returns the loader object itself. That is the same monitor the virtual machine takes when it loads through a non-parallel loader, so my lock and the VM's lock agree. If the class is ever registered as parallel capable, the same call will start returning a per-name lock without any change to this method.

The code suggests another route: register as parallel capable, switch `classCache` to a concurrent map, and lock per name. I am not taking it. A concurrent map rejects null keys, which changes behaviour for odd inputs. Per-name locking also gives nothing here, because every definition ends up in the shared package bookkeeping anyway. Delegation from inside the lock is safe. The only loader called while holding it is the system loader, which never calls back into this loader, so there is no lock cycle. Holding one loader-wide monitor is also what keeps `classCache` consistent without changing its type, because every access after construction now happens under that monitor. The constructor fills the map before the loader is published to other threads.

I am keeping the blanket catches. Once the lookup is serialised, the duplicate-definition error can no longer come from a race. Narrowing the catches would change which errors callers see for broken jar entries, and that is a separate question. The order of lookup stays the same: shared classes and earlier hits from the cache first, then the jar URLs, then the system loader. The failure message stays exactly the same text.

While restructuring the method I am also honouring `resolve`. Today the flag is accepted and never read. The contract of `loadClass(String, boolean)` says the class is linked when the flag is true. To do that, the method must pass through one common exit point instead of three early returns. So the new body computes `c`: from the cache, or from the jars and then the system loader with a single `classCache.put` on success. It then calls `resolveClass(c)` when `resolve` is true and returns `c`. A call like `loadClass("com.example.Foo", true)` now links the class before returning. Today it returns it unlinked. A call with `false`, which is what the single-argument `loadClass` passes, behaves exactly as before apart from the locking.

Shared classes passed to the constructor, such as `TestExecution` or `ManagerContext`, come from the cache. If resolution is requested for one of them, `resolveClass` is called on a class defined by another loader. That only links an already-loaded class and does not change which `Class` object is returned. Callers that build this loader with a list of shared classes keep getting exactly those objects back.

The package side has its own consistency gap. `packageCache` is a `HashMap` written by `definePackage` and read by `getPackage` and `getPackages`. Definitions will now happen under the loader lock, but the readers do not go through `loadClass`. A thread calling `getPackages` iterates `packageCache.values()` while another thread may be inside `definePackage`. That iteration can throw a concurrent modification error or see a half-updated table. A plain `get` from another thread also has no guarantee of seeing a package that was just put.

For packages I am guarding all three methods with the monitor of `packageCache` itself. I am deliberately wrapping the `super.definePackage` call together with the `put` in that monitor. Then a reader either sees no package, or sees the exact `Package` object the superclass recorded, never the gap between the superclass having defined it and the cache knowing about it. That gap matters because the superclass asks `getPackage` whether a package exists before defining one. A miss in the window would lead it to try a second definition and fail. Lock ordering is safe: inside the `packageCache` monitor the only call out is to the superclass's own bookkeeping, which does not call back into these overrides.

`getPackage` still returns only the packages this loader defined, and `getPackages` still returns a fresh array of them. Neither starts consulting the parent. This loader is meant to be restricted, and reporting the system loader's packages as its own would change what `URLClassLoader` checks for sealing. `getResource` and `getResources` do not touch either cache and need no change.

The class comment should also say that lookups are serialised, since that is now a property callers can rely on. The field declarations get short notes on which lock guards each map, so the next person editing them does not add an unguarded access.

A test for this should start many threads that all load the same jar-only class through one instance. It should assert that every thread gets the identical `Class` object and that none sees "Failed to load class". A second case should do the same for a class that exists both in a jar and on the system class path, and assert that every thread gets the jar copy. A third should call `getPackages` in a loop while other threads load classes from several packages, and expect no exception. Finally, `loadClass(name, true)` should return the same object as `loadClass(name)`, and a missing name should still produce the unchanged "Failed to load class: " message.

@@ -17,9 +17,15 @@
  * Failing that, looks in a provided set of URLs to search for classes.
  * Failing that, it looks in the system class loader for classes.
  *
+ * Class lookups are serialised on the class loading lock, so concurrent requests
+ * for the same class always observe the single definition made by this loader.
+ * Package bookkeeping is guarded by {@link #packageCache} itself.
+ *
  */
 public final class RestrictedClassLoader extends URLClassLoader {
+    //Guarded by the class loading lock once construction has finished
     Map<String, Class<?>> classCache = new HashMap<String, Class<?>>();
+    //Guarded by its own monitor
     Map<String, Package> packageCache = new HashMap<String, Package>();
     private ClassLoader system = null;
 
@@ -39,35 +45,36 @@
     protected Class<?> loadClass(final String name, final boolean resolve)
             throws ClassNotFoundException {
 
-        Class<?> c = classCache.get(name);
+        //Serialise lookups so that a class is never defined twice by this loader
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> c = classCache.get(name);
 
-        if (c != null) {
+            if (c == null) {
+                //Try to find the class in the set of URLs provided.
+                try {
+                    c = findClass(name);
+                } catch (Throwable e) { }
+
+                //Configure this class loader to read from the classpath of the system classloader
+                if (c == null && system != null) {
+                    try {
+                        c = system.loadClass(name);
+                    } catch (Throwable e) { }
+                }
+
+                if (c == null) {
+                    throw new ClassNotFoundException("Failed to load class: " + name);
+                }
+
+                classCache.put(name, c);
+            }
+
+            if (resolve) {
+                resolveClass(c);
+            }
+
             return c;
         }
-
-        //Try to find the class in the set of URLs provided.
-        try {
-            c = findClass(name);
-        } catch (Throwable e) { }
-
-        if (c != null) {
-           classCache.put(name, c);
-            return c;
-        }
-
-        //Configure this class loader to read from the classpath of the system classloader
-        if (system != null) {
-            try {
-                c = system.loadClass(name);
-            } catch (Throwable e) { }
-        }
-
-        if (c != null) {
-            classCache.put(name, c);
-            return c;
-        }
-
-        throw new ClassNotFoundException("Failed to load class: " + name);
     }
 
     /**
@@ -130,7 +137,9 @@
      */
     @Override
     protected Package getPackage(final String name) {
-        return packageCache.get(name);
+        synchronized (packageCache) {
+            return packageCache.get(name);
+        }
     }
 
     /**
@@ -138,9 +147,11 @@
      */
     @Override
     protected Package[] getPackages() {
-        final Collection<Package> retPackages = packageCache.values();
+        synchronized (packageCache) {
+            final Collection<Package> retPackages = packageCache.values();
 
-        return retPackages.toArray(new Package[retPackages.size()]);
+            return retPackages.toArray(new Package[retPackages.size()]);
+        }
     }
 
     /**
@@ -152,13 +163,16 @@
                                     final String implVersion, final String implVendor, final URL sealBase)
             throws IllegalArgumentException {
 
-        final Package retPackage =
-                super.definePackage(name, specTitle, specVersion, specVendor, implTitle,
-                        implVersion, implVendor, sealBase);
+        //Define and cache atomically so readers never miss a package that already exists
+        synchronized (packageCache) {
+            final Package retPackage =
+                    super.definePackage(name, specTitle, specVersion, specVendor, implTitle,
+                            implVersion, implVendor, sealBase);
 
-        //Cache the newly defined package
-        packageCache.put(name, retPackage);
+            //Cache the newly defined package
+            packageCache.put(name, retPackage);
 
-        return retPackage;
+            return retPackage;
+        }
     }
 }
